Tapping "获取" sends a request for every ticked row straight away, with no chance to back out. One stray tap on the toolbar, or a row ticked by mistake, fires real task requests that cannot be undone from this screen. Before anything is sent, the user should be asked to confirm and shown how many tasks are about to be requested. Cancelling should send nothing.

Right now the "获取" toolbar item is routed in onClick straight to selectOrNot. According to its own comment, selectOrNot counts the ticked boxes and then sends one request per ticked row, top to bottom. Nothing sits between the tap and the requests. These requests claim tasks on the server side: state "0" rows go out with "0102066" and state "3" rows with "0102068". So an accidental tap is costly, and the screen has no way to undo it.

The natural place for a confirmation is between the toolbar click and selectOrNot. I don't want to put the dialog inside selectOrNot. It is protected, and a test helper drives this activity, so other code probably relies on it sending immediately. Keeping it as the plain "send what is ticked" step and wrapping it leaves that behaviour intact. onClick then calls a new private method that asks first and calls selectOrNot only from the positive button. The other toolbar item and the fall-through to super.onClick stay as they are.

The count shown in the dialog comes from setCount. I expect it counts ticked boxes over the same attached rows that selectOrNot walks, which matches how its result seeds taskFlag there. If nothing is ticked, the new method shows the same toast, "请勾选一项！", and returns without a dialog. Asking "确定获取已勾选的0个任务？" would be pointless. selectOrNot keeps its own toast branch, which is now only reached if it is called directly. The dialog is modal, so the ticks cannot change between counting and sending. A ticked row whose state is neither "0" nor "3" is still counted, just as selectOrNot still walks it without sending, so the count describes ticked rows rather than guaranteed requests. I accept that. The dialog is built fresh on each tap, unlike the cached dlg for the property dialog, so the message always carries the current count. "取消" only dismisses it.

Take two example taps. With two rows ticked, the current lines send two requests immediately, with taskFlag 1 and then 0. Under the new lines a dialog titled "获取定损任务" reads "确定获取已勾选的2个任务？". "确定" sends exactly those two requests with the same flags, and "取消" sends nothing. With no rows ticked, the old and new paths both end in the "请勾选一项！" toast with no request sent.

A test should pin down several things. A "获取" tap with ticked rows sends no request until the positive button is pressed. The negative button leaves the requests unsent. The message contains the ticked count. With nothing ticked, only the toast appears. Code that calls selectOrNot directly must still see the requests go out at once.

@@ -145,7 +145,7 @@
 			showDialogMoney();
 			break;
 		case R.id.btn_input_input:
-			selectOrNot();
+			confirmFetch();
 			break;
 		}
 		super.onClick(view);
@@ -301,6 +301,34 @@
 		}
 
 	}
+	/**
+	 * Asks the user to confirm before the ticked rows are requested, showing how many are ticked.
+	 * With nothing ticked it shows the same toast as selectOrNot and sends nothing.
+	 */
+	private void confirmFetch() {
+		int checked = setCount();
+		if (checked == 0) {
+			showToast("请勾选一项！", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取定损任务")
+				.setMessage("确定获取已勾选的" + checked + "个任务？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectOrNot();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	/**
 	 * Counts the ticked boxes first, then sends one request per ticked row from top to bottom,
 	 * counting taskFlag down. With three ticked rows the requests carry 2, 1 and 0, so the last
